The headset tests can pollute each other and can fail for reasons unrelated to the audio route. The track and microphone callbacks skip duplicates with a separate contains-then-add. Since they run on the app's threads, two threads can both add the same entry, and an exact-list assertion then fails. The teardown assumes the screen was built: an early failure ends in a NullPointerException that hides the real failure and leaves the static audio hooks installed for the next test. The connection-broadcast test also tears down mid-flow. Each test should leave no hooks behind and record each entry once.

The class records what the app opened through two static Robolectric hooks. One is an audio data listener that notes "stream/rate" for each track written to. The other is a source provider that notes the audio source of each microphone opened. Both append to copy-on-write lists, and the assertions compare the lists' toString output exactly, for example against a single STREAM_BLUETOOTH_SCO/8000 entry or a single VOICE_RECOGNITION source. Those exact comparisons only hold if each entry goes in once.

Deduplication today is `if (!tracks.contains(t)) tracks.add(t);`, and the source provider uses the same shape. The comment above the listener itself says these callbacks and the polls run on different threads. A copy-on-write list makes each call safe on its own, but not the pair. If two playback writes, or two microphone opens, arrive on separate threads with the same value, both can see contains return false before either adds. The list then reads as two copies of the STREAM_BLUETOOTH_SCO/8000 entry and the first test fails, even though the route was right. The fix is to make the test and the add a single step.

CopyOnWriteArrayList already offers that step as addIfAbsent, which checks and appends under the list's own lock. I would rather use it than wrap the two calls in a synchronized block. The list type is already chosen for cross-thread use, the method says exactly what the comment promises, and there is no second lock to keep in step with the list's internal one. To call it, the two fields have to be declared as CopyOnWriteArrayList instead of List. They are private, so nothing outside depends on the declared type. The java.util.List import then has no use and can go. The concrete class is already imported.

The comment above the listener currently says duplicates are skipped so each pair appears once, which is only true without a race. It needs rewording to explain why the check and the add must be one call.

The second weakness is teardown. stopListening calls screen.pause().stop().destroy() and then removes the listener and clears the source. The class comment says the hooks are static and must be removed so they do not reach the next test. But screen is only assigned once buildActivity(...).setup() returns inside listen. Several things can fail before that. TestPhone.train could return something other than 0, or the launch itself could throw. When that happens, screen is null, the first line of stopListening throws a NullPointerException, and JUnit reports that instead of the real failure.

The null case is the less serious half. If the launch throws after ShadowAudioTrack.addAudioDataListener and setSourceProvider have already run, the hooks are installed and never removed. The next test in the same sandbox then has a listener from a dead test instance adding to a stale list, and a provider whose lambda captures the previous test's sources list. The same leak happens if pause, stop or destroy throw for any reason, because the removal lines come after them.

So the activity teardown goes inside a try with the hook removal in finally, and the lifecycle calls run only when screen is non-null. The order the comment describes stays the same: the activity is still taken through its end of life before the hooks go. The removal now runs no matter how that part ends.

Removing a listener that was never added, or clearing a source that was never set, should be harmless. A test that fails at the training assertion reaches the finally block having installed nothing, so those calls must tolerate that. Removing an absent element from a listener list is a no-op, and clearSource probably just resets a static field. I will still keep the removal unconditional rather than tracking whether hooks were installed, because that extra state would be its own source of leaks.

The third test, aHeadsetConnectedAfterTheStartIsReported, is the only one that goes straight to teardown while the listening flow is still running. The other two end with runUntil on activity.isFinishing() for 8000, commented as letting the flow finish before stopListening. Without that wait, destroy and clearSource run while the app's recording thread may still be reading through the provider. That is the kind of cross-test bleed the class is trying to avoid. I will end that test the same way, unasserted, so no check is loosened and the teardown sees the same state in all three tests.

I considered resetting the lists in a @Before, but they are instance fields and JUnit creates a fresh instance per test, so that would fix nothing. The leak is in the static hooks, not in the lists. I also considered registering the hooks in a @Before so the @After always matches them. But listen registers them deliberately after training, so the training run is not recorded as app playback. Moving them would change what the lists capture.

What the tests should still pin down is unchanged: one SCO track at 8000 with the default source when headset audio arrives, one music track at 16000 with VOICE_RECOGNITION after the fallback, and the headsetConnected flag flipping on the broadcast. After this change, a run where two threads report the same pair yields a one-element list instead of two. A test that fails before the screen exists reports its own assertion error, and the next test starts with no hooks from it.

@@ -42,7 +42,6 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -64,21 +63,20 @@
 	}
 
 	/** What the app opened: "stream/rate" of each track played, and each microphone's source */
-	private final List<String> tracks = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<String> tracks = new CopyOnWriteArrayList<>();
 	/**
 	 * Distinct sources in first-open order.
 	 */
-	private final List<Integer> sources = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<Integer> sources = new CopyOnWriteArrayList<>();
 	/**
 	 * Copy-on-write lists let these callbacks and the test's polls use them from different
-	 * threads; duplicates are skipped, so each stream/rate pair appears once, in first-write
-	 * order.
+	 * threads. A contains check followed by a separate add would let two threads both miss the
+	 * same value and both add it, so addIfAbsent tests and appends in one step; each stream/rate
+	 * pair then appears once, in first-write order.
 	 */
 	private final ShadowAudioTrack.OnAudioDataWrittenListener played = (track, data, format) -> {
 		String t = AudioAttributes.toLegacyStreamType(track.getAudioAttributes()) + "/" + format.getSampleRate();
-		if (!tracks.contains(t)) {
-			tracks.add(t);
-		}
+		tracks.addIfAbsent(t);
 	};
 	private ActivityController<VSDActivity> screen;
 	private BluetoothHeadset headset;
@@ -115,9 +113,8 @@
 		VSDApplication.updateVoiceTagLinks(app, 2, alice);
 		ShadowAudioTrack.addAudioDataListener(played);
 		ShadowAudioRecord.setSourceProvider(record -> {
-			if (!sources.contains(record.getAudioSource())) {
-				sources.add(record.getAudioSource());
-			}
+			// Microphones may open on different threads; the check and the add are one call.
+			sources.addIfAbsent(record.getAudioSource());
 			// Each read claims to fill size samples without writing any, so the app hears silence.
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
@@ -140,10 +137,17 @@
 
 	@After
 	public void stopListening() {
-		// The activity is taken through its end of life before the static hooks are removed.
-		screen.pause().stop().destroy();
-		ShadowAudioTrack.removeAudioDataListener(played);
-		ShadowAudioRecord.clearSource();
+		// The activity is taken through its end of life before the static hooks are removed. A
+		// test that fails before the screen is built leaves screen null, and a teardown that
+		// throws must not keep the hooks either, so their removal runs in finally.
+		try {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(played);
+			ShadowAudioRecord.clearSource();
+		}
 	}
 
 	@Test
@@ -192,5 +196,7 @@
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
 		TestPhone.run(100);
 		assertTrue(activity.headsetConnected);
+		// Not asserted; as in the other tests, it only lets the flow finish before stopListening.
+		TestPhone.runUntil(() -> activity.isFinishing(), 8000);
 	}
 }
